Chat rows are recycled between location and text messages and between outgoing and incoming ones, but a bind only sets up the parts the new message uses. A location row can keep the text and chatbot buttons of an earlier message, and a text row keeps the map of an earlier location. An incoming row keeps the delivery icon of an earlier outgoing one. Binding a location twice before the map is ready also sets up the map view twice. Each row should show exactly what its current message needs, whatever it showed before.

Today `bind` splits on whether either coordinate is non-zero. The location branch sets the `location` field and either sets up the map (when `map` is null) or calls `showLocation`. It then sets the delivery icon for outgoing messages. The text branch sets `bodyText`, sets the same delivery icon, removes old buttons from `chatbot_container` and hides it, and builds new buttons from `message.actions`. Each branch only ever touches its own views. Nothing in the location branch touches `bodyText` or `chatbot_container`, and nothing in the text branch touches `mapView`.

This is a problem because holders are recycled, and one holder can serve both kinds of message. The adapter sets the balloon background on every bind from `message.out`, so the same holder serves both outgoing and incoming messages. The layout is probably shared between location and text rows too, since both branches run on the same holder. Take a holder that last showed the text "Hi" with one chatbot button and is then bound to a location at 52.5, 13.4. The camera and marker move, but `bodyText` still reads "Hi" and the button is still in the container. In the other direction, a holder that last showed that location keeps its map when it is bound to a plain text message, because `mapView` visibility is never set anywhere.

The delivery icon has the same flaw. Both branches only call `readState.setImageResource` when `message.out` is true. If an outgoing, read message is followed on the same holder by an incoming one, the incoming row still shows `msg_status_client_read`. The two status blocks are also copies of each other, so any fix would have to be made twice.

There is a timing issue as well. The map is requested with `mapView.onCreate(null)` and `getMapAsync` whenever `map == null`. But `map` stays null until the callback runs. If the holder is bound to two location messages before the first callback arrives, `onCreate` runs twice on the same MapView and two callbacks are registered. The existing comment says the newest location wins. That is true, because `showLocation` reads the field, but it glosses over the double setup.

The fix I want is for each bind to set every part of the row, not just the parts the message uses. For a location message: clear and hide `bodyText`, remove and hide the buttons, and make `mapView` visible. For a text message: hide `mapView`, make `bodyText` visible, and clear the location. For an incoming message: clear the delivery icon. All of this stays inside `bind` and the holder. That way the adapter needs no change and `onBindViewHolder` keeps calling `bind(message)` as before.

The delivery icon moves into one private method called once at the top of `bind`, right after the time is set, since it does not depend on the kind of message. For outgoing messages it keeps exactly the current decision: not on the server gives the waiting icon, on the server and unread gives the received icon, read gives the read icon. For incoming messages it calls `readState.setImageDrawable(null)`, so no old icon survives. `readState` is already used without a check for outgoing rows, and the same holder serves both directions, so the view exists on every row this holder gets.

Clearing the buttons also moves into a private method, because both branches now need it. It keeps the existing null check on `chatbot_container`, since that check shows the container may be missing from some layouts. It removes any children and hides the container. The text branch calls it before building new buttons. The existing code then sets the container back to visible when `message.actions` is non-empty, so that path behaves as before.

For the map I considered tearing it down when a holder switches to text, for example by clearing it or dropping the `map` reference. That would throw away a map that took an async round trip to create, only to create it again on the next location. Hiding `mapView` and keeping `map` is cheaper and matches the header comment, which says the map is reused when the holder is recycled. Recreating it would also mean calling `onCreate` again on a MapView that already ran it.

Because the map object stays, the text branch sets `location` to null. This covers a text bind that lands between the map request and its callback. When the callback runs, `showLocation` now returns at once if `location` is null. Otherwise it would call `LatLng`-based camera and marker methods with a null position on a map that is hidden anyway. The guard belongs inside `showLocation` rather than inside the callback, so that no caller can reach `map.clear()` and `moveCamera` without a position. The field comments on `location` and `map` need rewording to say this.

To stop the double setup, I add a `mapRequested` flag. The location branch now reads: if `map` is non-null, call `showLocation`. Otherwise, if the map has not been requested yet, set the flag, call `onCreate(null)`, and register the single callback. If the map was requested but has not arrived, the bind only updates `location`, and the one pending callback shows the newest value. So with two location binds before the callback, there is now one `onCreate` and one `getMapAsync` instead of two of each, and the marker still lands on the second location.

A few edge cases. A location message has no buttons today. Its actions are never read in that branch, so hiding the container for location rows loses nothing. Setting `bodyText` to an empty string before hiding it means that a later text bind, which always sets the text anyway, cannot flash old content. A text message with an empty actions string still ends with the container cleared and hidden, exactly as now. The task text formatting is untouched. For body "Done" with task info "T" and executor "E", the row still reads "Done\n T\n Executor: E".

Nothing changes for callers. `bind` keeps its signature, `messageBody` stays public, and the constructor is the same. `setActionButtonColor` and the button-building code are untouched, including the click handler that calls `mPresenter.sendAction`. The header comment gets a sentence saying that a bind hides whatever the new message does not use, since that is now part of what the holder promises.

A test on a single holder should pin down the following. Bind text with actions, then a location: `bodyText` is empty and gone, the container has no children and is gone, and the map is visible. Bind a location, then text: the map is gone and the body is visible with the new text. Bind an outgoing read message, then an incoming one: the status drawable is null. Bind two locations before the map callback fires: `onCreate` and `getMapAsync` each run once, and the callback places the marker at the second location. Bind a location, then text before the callback fires: the callback leaves the map without a marker.

@@ -3,7 +3,9 @@
  * with optional task details and chatbot action buttons. Both kinds show the send time and, for
  * outgoing messages, a delivery icon. The map is created lazily once per holder and reused when
  * the holder is recycled. Buttons are rebuilt from the message's actions JSON on each text bind,
- * and a tap on an answerable button goes to ChatPresenter.sendAction.
+ * and a tap on an answerable button goes to ChatPresenter.sendAction. A holder may switch between
+ * the two kinds and between outgoing and incoming messages, so each bind hides the map, the text,
+ * the buttons or the delivery icon that the new message does not use.
  */
 package de.telvador.presentation.ui.holders;
 
@@ -56,11 +58,18 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Null until getMapAsync delivers the map; its absence is what triggers map setup in bind.
+     * Null until getMapAsync delivers the map. While it is null, bind only requests the map,
+     * and only once per holder.
      */
     private GoogleMap map = null;
     /**
-     * The location of the last bound message, read by showLocation whenever it runs.
+     * Set once the map has been requested from the MapView, so that binds arriving before the
+     * callback neither create the MapView again nor register a second callback.
+     */
+    private boolean mapRequested = false;
+    /**
+     * The location of the last bound message, read by showLocation whenever it runs. It is null
+     * while the holder shows a text message, so a late map callback draws nothing.
      */
     private LatLng location;
 
@@ -84,15 +93,26 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // Message dates are in seconds, and the time is shown in the device zone.
         time.setText(format.format(new Date(message.date * 1000L)));
+        bindDeliveryState(message);
 
         // A message counts as a location when either coordinate is non-zero.
         if (message.longitude != 0 || message.latitude != 0) {
+            // A holder that last showed text keeps neither its body nor its buttons.
+            bodyText.setText("");
+            bodyText.setVisibility(View.GONE);
+            clearActionButtons();
+            mapView.setVisibility(View.VISIBLE);
+
             // The map is set up once per holder. Each bind moves camera and marker to this
             // message's location.
             location = new LatLng(message.latitude, message.longitude);
-            if (map == null) {
+            if (map != null) {
+                showLocation();
+            } else if (!mapRequested) {
                 // The map callback arrives later, and showLocation then reads the location field.
-                // If the holder is rebound before the callback, the newest location is shown.
+                // Binds before the callback only update that field, so the newest location is
+                // shown, and the MapView is created and asked for its map exactly once.
+                mapRequested = true;
                 mapView.onCreate(null);
                 mapView.getMapAsync(googleMap -> {
                     map = googleMap;
@@ -100,22 +120,14 @@
                     map.getUiSettings().setZoomControlsEnabled(false);
                     showLocation();
                 });
-            } else {
-                showLocation();
-            }
-            // Icons apply only to outgoing messages: not yet on the server shows waiting, on the
-            // server but unread shows received, and read shows the read icon.
-            if (message.out) {
-                if (message.on_server) {
-                    if (!message.read)
-                        readState.setImageResource(R.drawable.msg_status_server_receive);
-                    else
-                        readState.setImageResource(R.drawable.msg_status_client_read);
-                } else
-                    readState.setImageResource(R.drawable.msg_status_gray_waiting);
-            }
-
+            }
         } else {
+            // A holder that last showed a location hides its map. The map itself stays for reuse,
+            // and the cleared location keeps a pending map callback from drawing a stale marker.
+            location = null;
+            mapView.setVisibility(View.GONE);
+            bodyText.setVisibility(View.VISIBLE);
+
             if (message.taskId > 0) {
                 // An empty part adds nothing. For example, body "Done" with task info "T" and
                 // executor "E" becomes "Done\n T\n Executor: E".
@@ -125,24 +137,8 @@
             } else
                 bodyText.setText(message.body);
 
-            if (message.out) {
-                if (message.on_server) {
-                    if (!message.read)
-                        readState.setImageResource(R.drawable.msg_status_server_receive);
-                    else
-                        readState.setImageResource(R.drawable.msg_status_client_read);
-                } else
-                    readState.setImageResource(R.drawable.msg_status_gray_waiting);
-            }
-
-            // A recycled row may still hold buttons from an earlier message, so they are removed
-            // and hidden before new ones are added.
-            if (chatbot_container != null) {
-                if (chatbot_container.getChildCount() > 0) {
-                    chatbot_container.removeAllViews();
-                }
-                chatbot_container.setVisibility(View.GONE);
-            }
+            // Buttons left from an earlier message are removed before new ones are added.
+            clearActionButtons();
 
             // An empty actions string means no buttons at all.
             if (!message.actions.equals("")) {
@@ -199,7 +195,13 @@
         }
     }
 
+    /**
+     * Moves camera and marker to the bound location. It does nothing while the holder shows a
+     * text message, which happens when the map callback arrives after such a bind.
+     */
     private void showLocation() {
+        if (location == null)
+            return;
         // Clearing removes the marker left from an earlier bind before the new one is placed.
         map.clear();
         map.moveCamera(CameraUpdateFactory.newLatLng(location));
@@ -212,6 +214,38 @@
     }
 
     /**
+     * Icons apply only to outgoing messages: not yet on the server shows waiting, on the server
+     * but unread shows received, and read shows the read icon. Incoming rows get no icon, so a
+     * holder that last showed an outgoing message does not keep its status.
+     */
+    private void bindDeliveryState(final YMApiMessage message) {
+        if (!message.out) {
+            readState.setImageDrawable(null);
+            return;
+        }
+        if (message.on_server) {
+            if (!message.read)
+                readState.setImageResource(R.drawable.msg_status_server_receive);
+            else
+                readState.setImageResource(R.drawable.msg_status_client_read);
+        } else
+            readState.setImageResource(R.drawable.msg_status_gray_waiting);
+    }
+
+    /**
+     * A recycled row may still hold buttons from an earlier message, so they are removed and the
+     * container hidden. Text binds show it again when the message has actions.
+     */
+    private void clearActionButtons() {
+        if (chatbot_container == null)
+            return;
+        if (chatbot_container.getChildCount() > 0) {
+            chatbot_container.removeAllViews();
+        }
+        chatbot_container.setVisibility(View.GONE);
+    }
+
+    /**
      * The inline flag is passed the message's answerNeeded value. Inline buttons get an outlined
      * background with coloured text; others get white text on a solid background. Colour ids other
      * than 1 to 5 leave the inflated background, and for inline buttons also the text colour,
